The select many options model only lets its display attributes be replaced as a whole. To add one, drop one or change the order, a caller must copy the list, alter it and hand it back. Handing back the very list the model returned silently leaves nothing displayed.

The model should support adding a single attribute at the end without duplicating it, removing one, and moving one earlier or later, each reporting whether anything changed. It should also tell which candidates are not displayed yet. Passing the model its own list must keep the selection. Whole-list replacement otherwise works as before.

The display attributes sit in one internal ArrayList. `getDisplayAttributes` wraps it with `Collections.unmodifiableList`, and `setDisplayAttributes` is the only way to change it. That is fine for filling the model in one go, but awkward for picking attributes one by one, which is what a select many choice is about. Every small change becomes copy, alter, replace, and each caller has to write its own rules for duplicates and ordering.

The copy step is also a trap. `Collections.unmodifiableList` gives a view, not a copy, so the list a caller receives is backed by `_displayAttributes`. The setter clears that list first and only then looks at its argument. If the argument is the model's own view, it has just become empty as well, the `!displayAttrs.isEmpty()` check is false, and nothing gets added back.

Take a model displaying A and B, and a caller that passes the result of `getDisplayAttributes` straight to `setDisplayAttributes`. Under the present lines the clear empties both lists and the model ends with no display attributes and no exception. Under the new lines A and B are copied into `newAttrs` before the clear, then added back, so the model still shows A, B. A sublist of that view is affected too: today the clear invalidates it before it is read, while copying first lets it work as a normal argument.

Returning a fresh copy from `getDisplayAttributes` would also cure the self-assignment. I prefer not to, because some caller may hold the returned list and rely on it following the model, and a copy would quietly break that. Copying the argument inside the setter fixes the fault where it arises and leaves the getter's result as it is. A null or empty argument still leaves the list empty, and the order, duplicates and null entries of a passed list are kept exactly as today.

For single changes I add three methods, each returning a boolean so that a caller knows whether it needs to refresh anything. `addDisplayAttribute` appends at the end and refuses null or an attribute already displayed. It does not check that the attribute is one of the candidates, because the setter does not check that either, and two entry points with different rules would be confusing. Tightening that would be a separate decision.

`removeDisplayAttribute` drops every occurrence rather than the first. The setter accepts duplicates, so a list of A, B, A is possible, and removing only the first A would report success while A is still displayed. Using `removeAll` with a singleton gives B and true in that case, and false with an untouched list when the attribute is not there at all.

`moveDisplayAttribute` takes a signed offset instead of splitting into an up and a down method, since both would repeat the same lookup and bounds check. With A, B, C displayed, moving C by -1 finds index 2 and target 1, and the result is A, C, B. Moving C by 1 gives target 3, which equals the size, so it returns false and the order stays. An offset of 0 and an attribute that is not displayed also return false. I reject an out-of-range target rather than clamp it, so that true always means the attribute moved by exactly what was asked. An offset large enough to overflow the addition wraps to a negative target and is refused too.

Adding one at a time raises the question of what is left to choose, so `getAvailableAttributes` answers it: the candidates in their own order, without those already displayed. With candidates A, B, C and B displayed, it gives A, C. This one is a snapshot, unlike the display list, so a caller can loop over it and add each entry. Looping over the live display list while removing from it would still fail with a concurrent modification, as any ArrayList view does, and such a caller should iterate over a copy. Membership everywhere goes through `contains`, `indexOf` and `removeAll`, hence through the attributes' own equality. That is probably identity or something sensible, but it should be checked.

Two comments become false and have to be mended: the header sentence saying callers can only replace the list, and the remark in the getter that changes go only through `setDisplayAttributes`. A short comment on the field records that its order matters and that it can contain duplicates. The mapper builds the model with `new SelectManyOptionsModel(getDataControlObject())`, and that call keeps working because the constructor is not touched. The new methods live on the class only, so code that holds the model by its interface type does not get them. Widening the interface could break other implementers and is better considered on its own.

Tests should pin down the self-assignment case first, with A and B surviving it. Next come a null argument still emptying the list, a repeated add returning false, and removal from a list with duplicates. Moves need checking at both ends, with a zero offset and with an unknown attribute. Last, the available attributes should shrink after an add and regain the attribute in its candidate position after a remove.

@@ -1,7 +1,8 @@
 /*
  * Holds the select many choices for one base data source. The candidate child attributes are
  * filtered once, at construction. The base attribute defaults lazily to the first candidate.
- * Display attributes live in an internal list that callers can only replace, never edit directly.
+ * Display attributes live in an internal ordered list. Callers replace it as a whole or change one
+ * attribute at a time through this model, never by editing the returned list.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.faces;
 
@@ -23,6 +24,7 @@
      * here.
      */
     private final List<? extends IDataControlChild> _childAttributes;
+    /** In display order. Holds duplicates only if setDisplayAttributes was given them. */
     private final List<IDataControlChild> _displayAttributes = new ArrayList<IDataControlChild>();
 
     private IDataControlObject _baseAttribute;
@@ -50,23 +52,67 @@
     }
 
     public List<? extends IDataControlChild> getDisplayAttributes() {
-        // Returns a read-only view, so changes go only through setDisplayAttributes.
+        // Returns a read-only view, so changes go only through this model's own methods. The view
+        // follows those changes.
         return Collections.unmodifiableList(_displayAttributes);
     }
 
     public void setDisplayAttributes(List<? extends IDataControlChild> displayAttrs) {
         // Replaces the list contents rather than appending. A null or empty argument leaves the
-        // list empty.
+        // list empty. The argument is copied before the list is cleared, because it may be the view
+        // returned by getDisplayAttributes.
+        List<IDataControlChild> newAttrs = new ArrayList<IDataControlChild>();
+        if (displayAttrs != null) {
+            newAttrs.addAll(displayAttrs);
+        }
         this._displayAttributes.clear();
-        if (displayAttrs != null && !displayAttrs.isEmpty()) {
-            for (IDataControlChild attr : displayAttrs) {
-                _displayAttributes.add(attr);
-            }
-        }
+        this._displayAttributes.addAll(newAttrs);
     }
 
     public List<? extends IDataControlChild> getChildAttributes() {
         return this._childAttributes;
+    }
+
+    /**
+     * Returns the candidates that are not displayed yet, in candidate order. The list is a
+     * snapshot and does not follow later changes.
+     */
+    public List<? extends IDataControlChild> getAvailableAttributes() {
+        List<IDataControlChild> available = new ArrayList<IDataControlChild>(this._childAttributes);
+        available.removeAll(this._displayAttributes);
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Adds an attribute at the end. Returns false if it is null or already displayed.
+     */
+    public boolean addDisplayAttribute(IDataControlChild attr) {
+        if (attr == null || this._displayAttributes.contains(attr)) {
+            return false;
+        }
+        return this._displayAttributes.add(attr);
+    }
+
+    /**
+     * Removes every occurrence of an attribute. Returns false if it is not displayed.
+     */
+    public boolean removeDisplayAttribute(IDataControlChild attr) {
+        return this._displayAttributes.removeAll(Collections.singleton(attr));
+    }
+
+    /**
+     * Moves an attribute by the given number of positions, towards the start if negative. Returns
+     * false, leaving the order as it is, if the attribute is not displayed, the offset is zero or
+     * the new position would lie outside the list.
+     */
+    public boolean moveDisplayAttribute(IDataControlChild attr, int offset) {
+        int index = this._displayAttributes.indexOf(attr);
+        int target = index + offset;
+        if (index < 0 || offset == 0 || target < 0 || target >= this._displayAttributes.size()) {
+            return false;
+        }
+        this._displayAttributes.add(target, this._displayAttributes.remove(index));
+        return true;
     }
 
     private List<? extends IDataControlChild> getChildAttributes(IDataControlObject dcObject) {
